Loading a customer's policies fails completely when one user's bundle under "data" is malformed. A JSON null entry makes the parse throw a NullPointerException. An entry that is not an object makes Gson throw. Either way the caller gets nothing, even for users that parsed fine and were already cached. Reading a bundle back from the cache can also crash or return null if the cached text is unreadable. An entry with an explicit "info": null hands callers a null policy list. Unreadable bundles should be skipped, the rest still returned, and callers should always get a usable bean with a non-null list.

parseConsumerInsurance wraps its whole body in one try that catches only JSONException. Inside the loop it reads each user's value with dataObj.getString(uid) and hands that text to gson.fromJson(insuranceStr, InsuranceBean.class). It then reads consumerInsurance.insuranceBean.P_version to store the version through CacheUtils. Nothing between those steps tolerates a bad value, and two failures escape the catch entirely.

The first failure is a null entry. For a JSONObject.NULL value, org.json's getString coerces the value to its string form and yields the text "null". Gson parses that as a null InsuranceBean. A later line dereferences P_version and throws a NullPointerException, which is not a JSONException, so the whole call throws. The second failure is an entry that is not an object, such as a number or an array. Gson throws a JsonSyntaxException, which also propagates. The current doc comment admits this by saying "exceptions thrown by Gson propagate".

In both cases the caller receives an exception instead of the users that did parse. Those earlier users have already been saved to LruCacheHelper and CacheUtils, so the cache and the returned data disagree. The one case the catch does handle, a JSONException inside the loop, ends the loop too, so a single bad entry still cuts off every entry after it.

Take data = {"u1": null, "u2": {"info": [], "P_version": "3"}}. Today u1 comes first, getString gives "null", fromJson returns null, and reading P_version throws. ConsumerDetailActivity, which feeds the result into its own state, gets nothing. After the fix u1 is skipped without being cached, and the call returns one bean for u2 with version "3" cached under "customer_policy" + Aid + "u2".

Now take {"u1": {"info": [...], "P_version": "2"}, "u2": 5}. Today u1 is cached and added, then fromJson("5") throws and the list is lost. After the fix the call returns a list holding u1 alone.

The fix is to give each entry its own failure boundary. I split the root handling from the loop. If the root text or its "data" object is missing or malformed, the method still prints the JSONException and returns the empty list, as it effectively does now. Inside the loop, a JSONException from getString or a JsonParseException from Gson skips that uid and moves on. I catch JsonParseException rather than JsonSyntaxException because it is the Gson base type and also covers JsonIOException. I also check the result of fromJson for null, because a JSON null does not throw at all. A skipped entry is neither cached nor added, so the cache only holds bundles that were actually returned.

I considered pre-checking the value with dataObj.optJSONObject(uid) and skipping anything that is not an object. That would cover the null and number cases. But the current code deliberately goes through getString, and a check like that would duplicate decisions Gson already makes while still leaving Gson's own exceptions uncaught. Catching at the Gson call keeps a single source of truth for what counts as a readable bundle.

There is a quieter hazard in what Gson does with a readable entry. InsuranceBean starts with info as an empty list, but an entry that says "info": null explicitly makes Gson write null over that default. FamilyProtectedDetailActivity passes consumerInsuranceBean.insuranceBean.info straight into its own parsing. The helpers in this class, such as getStartDataInsuranceList, call size() on the list they get. So a null list would fail later, far from its cause.

I add one small private helper that gives a Gson-built bundle the same shape a new InsuranceBean has. It turns a null bundle into a fresh one and a null info into an empty list. I apply it in both the parse path and the read-back path. I deliberately leave P_version alone. Its value is what gets written to CacheUtils, and replacing null with "" would change what the version store holds for such entries.

findInsuranceInfo has the mirror image of the same problem. A cache miss or empty text already gives a fresh ConsumerInsuranceBean, and the field comment promises a non-null info list in that case. The non-empty branch, though, returns gson.fromJson(result, ...) unguarded. If the cache holds the text "null", the method returns null and PolicyListActivity or PersonalPaymentDetailActivity would dereference it. If the cache holds truncated or otherwise corrupt text, which a persisted LRU store can probably end up with, Gson throws. An older cached bean that lacks insuranceBean, or whose info is null, comes back with those nulls intact.

After the fix, an unreadable entry or a null result falls back to a fresh bean with a null uid and an empty list, exactly as a miss does. A readable entry goes through the same normalising helper. For example, a cached text of "{" now yields a fresh bean instead of an exception. A cached {"uid":"7"} with no insuranceBean yields uid "7" with an empty info list.

For valid input nothing changes: the same beans come back in the same order, with the same cache keys and values. The key format stays "customer_policy" + Aid + uid, because saved data depends on it. The only differences callers can notice are that malformed entries are now dropped instead of aborting the whole parse, that read-back no longer throws or returns null, and that info is never null on either path. I also update the class overview, the insuranceBean field comment, the InsuranceBean comment and both method comments, since they describe the old failure behaviour. The Gson exception type needs a new import.

Tests should pin down several cases. A response with a null entry before a valid one should return only the valid one and cache only it. A numeric or array entry after a valid one should leave the valid one in the list. An entry with "info": null should come back with an empty list and its P_version cached unchanged. A missing "data" should still give an empty list. For findInsuranceInfo, the cached texts "null" and "{" should each give a fresh bean with a null uid and an empty info list.

@@ -1,7 +1,8 @@
 /*
  * Models a customer's insurance policies and provides static helpers that parse, cache, group,
  * filter and sort them. parseConsumerInsurance reads a response whose "data" object maps user ids
- * to policy bundles. It stores each bundle in LruCacheHelper and its version in CacheUtils, both
+ * to policy bundles and skips any bundle that cannot be read, without giving up on the rest. It
+ * stores each readable bundle in LruCacheHelper and its version in CacheUtils, both
  * under the key that findInsuranceInfo later reads back. Policy lists are grouped by insured name
  * with parseInsuranceMap, then filtered by the Status codes that InsuranceInfo's predicates test,
  * and ordered by start date or by status weight. Liability entries carry tags, which the
@@ -16,6 +17,7 @@
 import cn.zalsazo.maibaoxian.version.LruCacheHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,8 +43,8 @@
     public String uid;
 
     /**
-     * Starts as an empty bundle, so a bean returned by findInsuranceInfo on a cache miss still has
-     * a non-null info list.
+     * Starts as an empty bundle, so a bean returned by findInsuranceInfo on a cache miss or an
+     * unreadable cache entry still has a non-null info list.
      */
     public InsuranceBean insuranceBean = new InsuranceBean();
 
@@ -120,63 +122,98 @@
 
     /**
      * Each key of "data" becomes one bean. Aid is prefixed to the cache key so that bundles cached
-     * for different Aid values stay separate. A JSONException on a missing "data" or a bad entry
-     * ends the loop and returns the beans parsed so far. Only the JSON checks of org.json are
-     * caught, so exceptions thrown by Gson propagate.
+     * for different Aid values stay separate. A missing or malformed root or "data" object gives
+     * an empty list. Each entry is handled on its own: an entry that is JSON null, or that org.json
+     * or Gson cannot read as an InsuranceBean, is skipped without being cached, and the remaining
+     * entries are still parsed. A null info list in an entry is replaced by an empty one before
+     * the bundle is cached.
      */
     public static List<ConsumerInsuranceBean> parseConsumerInsurance(String json, String Aid) {
         List<ConsumerInsuranceBean> consumerInsuranceList = new ArrayList<>();
+        JSONObject dataObj;
         try {
-            Gson gson = new Gson();
-
             JSONObject rootObj = new JSONObject(json);
-            JSONObject dataObj = rootObj.getJSONObject("data");
-
-
-            Iterator<String> iterator = dataObj.keys();
-            while (iterator.hasNext()) {
-                ConsumerInsuranceBean consumerInsurance = new ConsumerInsuranceBean();
-
-                String uid = iterator.next();
+            dataObj = rootObj.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return consumerInsuranceList;
+        }
+
+        Gson gson = new Gson();
+        Iterator<String> iterator = dataObj.keys();
+        while (iterator.hasNext()) {
+            String uid = iterator.next();
+            InsuranceBean insuranceBean;
+            try {
                 // The value is read as a string and handed to Gson, which builds the
                 // InsuranceBean.
                 String insuranceStr = dataObj.getString(uid);
-
-                consumerInsurance.uid = uid;
-                // The whole bean and its P_version are cached under the same key "customer_policy"
-                // + Aid + uid, in two stores.
-                consumerInsurance.insuranceBean = gson.fromJson(insuranceStr, InsuranceBean.class);
-
-                // 缓存单个用户保险信息
-                LruCacheHelper.getInstance().save("customer_policy" + Aid + uid, gson.toJson(consumerInsurance));
-                // 缓存单个用户保险版本号
-                CacheUtils.putString("customer_policy" + Aid + uid, consumerInsurance.insuranceBean.P_version);
-
-                consumerInsuranceList.add(consumerInsurance);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+                insuranceBean = gson.fromJson(insuranceStr, InsuranceBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // A JSON null value reaches Gson as the text "null" and comes back as null.
+            if (insuranceBean == null) continue;
+
+            ConsumerInsuranceBean consumerInsurance = new ConsumerInsuranceBean();
+            consumerInsurance.uid = uid;
+            consumerInsurance.insuranceBean = normalizeInsuranceBean(insuranceBean);
+
+            // The whole bean and its P_version are cached under the same key "customer_policy"
+            // + Aid + uid, in two stores.
+            // 缓存单个用户保险信息
+            LruCacheHelper.getInstance().save("customer_policy" + Aid + uid, gson.toJson(consumerInsurance));
+            // 缓存单个用户保险版本号
+            CacheUtils.putString("customer_policy" + Aid + uid, consumerInsurance.insuranceBean.P_version);
+
+            consumerInsuranceList.add(consumerInsurance);
         }
         return consumerInsuranceList;
     }
 
     /**
-     * Reads back the JSON cached by parseConsumerInsurance for the same Aid and id. A miss or an
-     * empty entry yields a fresh bean with a null uid and an empty policy list instead of null.
+     * Reads back the JSON cached by parseConsumerInsurance for the same Aid and id. A miss, an
+     * empty entry, or an entry that cannot be read back as a bean yields a fresh bean with a null
+     * uid and an empty policy list instead of null. A cached bean whose bundle or info list is
+     * null gets an empty one.
      */
     public static ConsumerInsuranceBean findInsuranceInfo(String Aid, String id) {
         String result = LruCacheHelper.getInstance().get("customer_policy" + Aid + id);
 
         if (TextUtils.isEmpty(result)) {
             return new ConsumerInsuranceBean();
-        } else {
+        }
+        ConsumerInsuranceBean consumerInsurance;
+        try {
             Gson gson = new Gson();
-            return gson.fromJson(result, ConsumerInsuranceBean.class);
-
-        }
+            consumerInsurance = gson.fromJson(result, ConsumerInsuranceBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ConsumerInsuranceBean();
+        }
+        if (consumerInsurance == null) {
+            return new ConsumerInsuranceBean();
+        }
+        consumerInsurance.insuranceBean = normalizeInsuranceBean(consumerInsurance.insuranceBean);
+        return consumerInsurance;
+    }
+
+    /**
+     * Gives a bundle built by Gson the shape a new InsuranceBean has: a null bundle becomes an
+     * empty one, and a null info list becomes an empty list. P_version is left as read.
+     */
+    private static InsuranceBean normalizeInsuranceBean(InsuranceBean insuranceBean) {
+        if (insuranceBean == null) {
+            return new InsuranceBean();
+        }
+        if (insuranceBean.info == null) {
+            insuranceBean.info = new ArrayList<>(1);
+        }
+        return insuranceBean;
     }
 
     /**
@@ -446,7 +483,8 @@
 
     /**
      * Deserialized from each user's entry under "data"; P_version is the value cached separately
-     * through CacheUtils.
+     * through CacheUtils. An explicit "info": null makes Gson overwrite the empty default, so the
+     * parse and read-back paths put an empty list back.
      */
     public static class InsuranceBean implements Serializable {
         public List<InsuranceInfo> info = new ArrayList<>(1);
